Reading plot settings whose paper units, rotation, plot type, standard scale, shade plot mode or shade plot resolution has a code we do not recognise puts a fallback in its place, and saving then writes that fallback. Merely opening and saving a drawing therefore silently alters someone's plot setup. A code we cannot interpret should come out of a save exactly as it went in, including from a copy of the settings. The program should keep working with the same fallbacks in memory, and a value set explicitly through a setter must still win and be saved normally.

The loss happens between two methods that each look reasonable alone. `onShort` turns groups 72 to 77 into enum constants and picks a fallback when a code means nothing to it. `visitTable` later writes `ordinal()` of whatever constant the field holds. Nothing between the two remembers that the constant was a stand-in, so the fallback is saved as if the drawing had asked for it.

Take group 73 with the value 5. There are four rotations, so `value >= values.length` holds, a message is logged and `plotRotation` becomes `PlotRotation.None`. On save the writer emits the ordinal of `None`, probably 0. The 5 is gone, and the next program to open the file, perhaps one that knows what 5 means, sees an ordinary unrotated layout.

Group 74 behaves the same way with a different substitute: a code of 12, assuming there are fewer plot types than that, becomes `PlotType.Extents` and is saved as the ordinal of `Extents`. Groups 72, 75, 76 and 77 go through `fromCode`, and the comments there name `Inches`, `ScaleToFit`, `AsDisplayed` and `Normal` as the fallbacks. Those four do not even log at this point, so the replacement is entirely quiet.

The fallbacks themselves are right and I want to keep them. Layout code switches on `getPlotType()` and `getPlotRotation()`, so those getters have to go on returning a real constant. Adding an "unknown" constant to the enums would disturb such switches, and since the ordinals double as file codes, it would also put a meaningless number into the set of valid codes. The fix therefore belongs beside the constants, not inside them.

My approach is one nullable `Short` per enum setting, holding the code that was read when it differs from the ordinal of the constant chosen for it, and null otherwise. The writer uses that code when there is one and the ordinal when there is not. For the great majority of drawings all six fields stay null and the output is what it is today.

I considered keeping the raw code always, recognised or not, and writing only that. It avoids the null state, but then every default and every setter has to keep two values in step, and a setter would have to call `ordinal()` on its argument at once. Recording only the exception is less state to get wrong, and the setters stay plain assignments.

A single map from group code to raw value would be shorter than six fields, but it interacts badly with copying. `PlotSettings` copies its settings through `clone()`, and if that is a plain field copy, as I expect, two objects would share one mutable map, so a setter on the copy would erase a code kept by the original. `Short` is immutable, so separate fields travel to the copy safely and each side can drop its own.

To decide whether a code is unmatched, I compare it with the ordinal of the constant that reading produced. That is the test that matters, because the ordinal is exactly what the writer would otherwise emit. It also works the same for the two cases that index `values()` and the four that use `fromCode`, without needing to know how each `fromCode` detects a miss. If some `fromCode` ever folded two codes onto one constant, the code would still come back as it was read.

With that in place, the 5 in group 73 still logs and still leaves `plotRotation` at `None`, but 5 does not equal the ordinal of `None`, so it is kept and the writer emits 5. A 1 in group 73 selects `values[1]`, whose ordinal is 1, so nothing is kept and 1 is written from the constant, as now. The 12 in group 74 likewise yields `Extents` in memory and 12 in the file.

Repeated and negative codes need a thought. If group 73 arrives twice, first 5 and then 1, the second read must clear what the first left behind; assigning the result of the comparison on every read does that, since it yields null for a match. A -1 takes the fallback branch and is kept as -1. It passes through `addShort` as an int, just as the ordinals do; I expect the writer to handle the sign, but that is worth checking in a round trip.

Setters have to forget the kept code, otherwise a user who picks a rotation after opening such a drawing would see the choice ignored on save. Each of the six setters therefore resets its companion field to null. This holds even when the value passed equals the fallback: calling `setPlotRotation(PlotRotation.None)` is a deliberate choice, and from then on `None` is what gets saved. The comment on `setPlotPaperUnits` says that only number conversion is affected, so it needs to mention this too.

Groups 76 and 77 are written only when the target is at least `DrawingVersion.ShadePlot`, and I leave that condition alone. A kept shade plot code is omitted for older targets just as a recognised one is. I do not add version checks for the other four groups either: the present code writes their ordinals whatever the target, and there is nothing here that says which version an unrecognised code belongs to.

The choice between kept code and ordinal goes into one small helper, so the six `addShort` calls stay readable and cannot drift apart. The group numbers and their order do not change, only the value for a code that would otherwise have been replaced. The comments saying that enum fields are written as ordinals become incomplete with this, so both the opening description and the one on `visitTable` need the exception spelled out.

A test should feed an unrecognised code to each of the six groups, check that the getters for units, rotation and plot type still give the fallback, and check that the original code appears in the output. It should also pin down that a recognised code is written unchanged, that a second, recognised read replaces a kept code, that a setter call wins over it, and that setting a value on a clone leaves the original still writing the code it read.

@@ -2,7 +2,8 @@
  * Holds a layout's plot settings as typed fields and moves them between three forms. Reading is
  * push-based: onDouble, onShort and onString each switch on the group code, store the value and
  * return true, or return false for a code they don't handle. visitTable writes the fields back as
- * group-coded values, with enum fields as ordinals. collect turns the same fields into labeled
+ * group-coded values, with enum fields as ordinals; an enum code that was read but matches no
+ * constant is written back as it was read. collect turns the same fields into labeled
  * ValueEntry nodes keyed by those group codes. The shade plot handle may be referenced before its
  * object is known, and ShadePlotHandleResolver then fills it in later. The double-based margin and
  * paper setters and getters convert through the current plotPaperUnits.
@@ -73,6 +74,24 @@
     private double paperImageOriginY;
 
     /**
+     * Enum codes that were read but do not match the constant standing in for them, kept so that
+     * visitTable can write them back unchanged. Each is null while the constant says it all, and
+     * the setter of the matching enum field resets it to null.
+     */
+    /* 72 */
+    private Short unmatchedPaperUnitsCode;
+    /* 73 */
+    private Short unmatchedRotationCode;
+    /* 74 */
+    private Short unmatchedPlotTypeCode;
+    /* 75 */
+    private Short unmatchedStandardScaleCode;
+    /* 76 */
+    private Short unmatchedShadePlotModeCode;
+    /* 77 */
+    private Short unmatchedShadePlotResolutionCode;
+
+    /**
      * Shade plot handle (group code 333), set later by {@link ShadePlotHandleResolver} if not yet known while reading.
      */
     Handle shadePlotHandle;
@@ -183,6 +202,7 @@
             case 72:
                 // A code with no matching unit falls back to Inches.
                 plotPaperUnits = PaperUnits.fromCode(value, PaperUnits.Inches);
+                unmatchedPaperUnitsCode = unmatchedCode(value, plotPaperUnits);
                 break;
             case 73: {
                 // With four rotations, a code of 4 or -1 logs a message and resets the rotation to
@@ -194,6 +214,7 @@
                 } else {
                     plotRotation = values[value];
                 }
+                unmatchedRotationCode = unmatchedCode(value, plotRotation);
             }
             break;
             case 74: {
@@ -206,18 +227,22 @@
                 } else {
                     plotType = values[value];
                 }
+                unmatchedPlotTypeCode = unmatchedCode(value, plotType);
             }
             break;
             case 75:
                 // Codes 75 to 77 are mapped by each enum's own fromCode, whose fallbacks are
                 // ScaleToFit, AsDisplayed and Normal.
                 standardScale = StandardScale.fromCode(value);
+                unmatchedStandardScaleCode = unmatchedCode(value, standardScale);
                 break;
             case 76:
                 shadePlotMode = ShadePlotMode.fromCode(value);
+                unmatchedShadePlotModeCode = unmatchedCode(value, shadePlotMode);
                 break;
             case 77:
                 shadePlotResolution = ShadePlotResolution.fromCode(value);
+                unmatchedShadePlotResolutionCode = unmatchedCode(value, shadePlotResolution);
                 break;
             case 78:
                 // The dpi is stored as read, with no range check.
@@ -311,9 +336,33 @@
     }
 
     /**
+     * Returns the code if writing the constant's ordinal would not reproduce it, which is the case
+     * when the constant is only a fallback. Returns null if the constant represents the code.
+     */
+    private static Short unmatchedCode(short code, Enum<?> constant) {
+        if (code == constant.ordinal()) {
+            return null;
+        }
+        return Short.valueOf(code);
+    }
+
+    /**
+     * Picks the code to write for an enum field: the unmatched code kept from reading if there is
+     * one, otherwise the ordinal of the constant.
+     */
+    private static int codeToWrite(Enum<?> constant, Short unmatchedCode) {
+        if (unmatchedCode != null) {
+            return unmatchedCode.shortValue();
+        }
+        return constant.ordinal();
+    }
+
+    /**
      * Writes each field back under the same group code it is read from. Enum fields are written as
      * ordinals, so the declaration order of PlotRotation, PlotType, StandardScale and the other
-     * enums must keep matching the codes read back through values() or fromCode.
+     * enums must keep matching the codes read back through values() or fromCode. A code that
+     * matched no constant on reading is written back unchanged instead of the fallback's ordinal,
+     * unless the field has been set since.
      */
     @Override
     public void visitTable(CountingWriter out) {
@@ -337,17 +386,17 @@
         out.addDouble(142, paperUnitScale);
         out.addDouble(143, drawingUnitScale);
         out.writeEnumBitmask(70, layoutFlags);
-        out.addShort(72, plotPaperUnits.ordinal());
-        out.addShort(73, plotRotation.ordinal());
-        out.addShort(74, plotType.ordinal());
+        out.addShort(72, codeToWrite(plotPaperUnits, unmatchedPaperUnitsCode));
+        out.addShort(73, codeToWrite(plotRotation, unmatchedRotationCode));
+        out.addShort(74, codeToWrite(plotType, unmatchedPlotTypeCode));
         out.addString(7, styleSheet);
-        out.addShort(75, standardScale.ordinal());
+        out.addShort(75, codeToWrite(standardScale, unmatchedStandardScaleCode));
         out.addDouble(147, scaleValue);
         // Groups 76 to 78 are written only for targets at least at DrawingVersion.ShadePlot; for
         // older targets they are left out while the fields keep their values.
         if (out.getTarget().isAtLeast(DrawingVersion.ShadePlot)) {
-            out.addShort(76, shadePlotMode.ordinal());
-            out.addShort(77, shadePlotResolution.ordinal());
+            out.addShort(76, codeToWrite(shadePlotMode, unmatchedShadePlotModeCode));
+            out.addShort(77, codeToWrite(shadePlotResolution, unmatchedShadePlotResolutionCode));
             out.addShort(78, shadePlotDpi);
         }
         out.addDouble(148, paperImageOriginX);
@@ -524,11 +573,13 @@
     }
 
     /**
-     * Changing the units affects only how later double-based setters and getters convert numbers;
-     * stored Lengths stay the same.
+     * Changing the units affects how later double-based setters and getters convert numbers;
+     * stored Lengths stay the same. As with the other enum setters, the value set here also
+     * replaces an unmatched code kept from reading.
      */
     public void setPlotPaperUnits(PaperUnits plotPaperUnits) {
         this.plotPaperUnits = plotPaperUnits;
+        unmatchedPaperUnitsCode = null;
     }
 
     public PlotRotation getPlotRotation() {
@@ -537,6 +588,7 @@
 
     public void setPlotRotation(PlotRotation plotRotation) {
         this.plotRotation = plotRotation;
+        unmatchedRotationCode = null;
     }
 
     public PlotType getPlotType() {
@@ -545,6 +597,7 @@
 
     public void setPlotType(PlotType plotType) {
         this.plotType = plotType;
+        unmatchedPlotTypeCode = null;
     }
 
     public void setStyleSheet(String styleSheet) {
@@ -553,14 +606,17 @@
 
     public void setStandardScale(StandardScale standardScale) {
         this.standardScale = standardScale;
+        unmatchedStandardScaleCode = null;
     }
 
     public void setShadePlotMode(ShadePlotMode shadePlotMode) {
         this.shadePlotMode = shadePlotMode;
+        unmatchedShadePlotModeCode = null;
     }
 
     public void setShadePlotResolution(ShadePlotResolution shadePlotResolution) {
         this.shadePlotResolution = shadePlotResolution;
+        unmatchedShadePlotResolutionCode = null;
     }
 
     public void setShadePlotDpi(short shadePlotDpi) {
